The confirm-screen tests check the discount quote only once per screen, from an empty "--" state. Nothing checks that changing the amounts after a quote has arrived fetches a new quote, or that the order is then placed for the new amounts rather than the first ones quoted. Only the second gun's number is checked, and the help-link test never asserts where the intent points. Please add coverage for re-quoting and for every gun, and make the help test state its target directly. The tests should stay readable as the flows grow.

Each case here builds its own state from scratch. A gun is picked through performItemClick on grid_view_goods_number_order_confirm, amounts are typed through amount(row), and the test then waits for tv_discount_order_confirm to stop reading "--". The first case does this with one row of 100 on the second gun. The cards case does it with two rows, 1500 and 500, on the first gun, after pressing iv_add_price_display_order_confirm and idling the looper. Both cases wait only for the first quote, because the discount field starts at "--" and leaves it once.

That is the gap I want to close. A driver rarely types the final amount first. They type something, see a quote, then change it. If the screen kept the first quote, or if the order were generated from the first amounts, no current case would notice. Once a quote has landed, the "--" wait says nothing more, so the existing wait cannot be reused for the second quote. The new case has to wait on the value it expects.

I can build the re-quote case from numbers the file already pins. On the second gun, 100 is quoted ￥5.0 off, giving ￥95.0 actual. On the first gun, rows of 1500 and 500 give ￥1900.0 actual, which the comment reads as 100 off. The fail dialog for that order shows ￥2000.00 total and ￥299.50 cash. So the new case picks gun position 1, types 100, waits for the first quote and checks ￥5.0 and ￥95.0. It then picks gun position 0, adds a row, types 1500 and 500, and waits until tv_price_actual_order_confirm equals "￥1900.0". Each quote is checked under the gun it is already known for. The discounts probably depend on the gun, so I do not want to assume the first gun's quote for 100 or the second gun's quote for 2000.

After the second quote the test checks that the discount reads "￥100.0". The one-decimal format comes from "￥5.0", and the amount comes from 2000 minus 1900. Then it presses pay and waits for PayFailDialog. The dialog's total must be ￥2000.00 and its cash ￥299.50. A stale order for 100 could not produce either value, and 1900 against the 1400.50 on the cards plus the 200.00 in the account is the same arithmetic the cards case already relies on.

Take one concrete input. Today, typing 100 and then re-typing to 1500 plus 500 has no assertion at all. The closest case checks only the second pair, starting from "--". With the new case, a screen that stopped re-quoting would leave the actual price at ￥95.0. The wait for ￥1900.0 would then never be satisfied, and TestBackend.await would presumably fail on its own timeout. A screen that re-quoted the display but placed the first order would still show a total other than ￥2000.00 in the dialog, and the last assertions would catch it.

Timing matters here. The comment says the discount is fetched a second after the last keystroke. Setting both rows back to back should therefore produce one quote for 2000, not one for 1500 followed by one for 2000. Even if the screen did quote the intermediate 1500, the wait is for the exact ￥1900.0 string, so an intermediate value cannot satisfy it early. Switching guns might also trigger a fetch of its own. The exact-string wait covers that too.

For the guns, the only pinned fact is that position 1 shows "2". The new case asserts four guns, then walks positions 0 to 3 and checks that each shows position plus one. It then walks back from 3 to 0. Walking back matters: a screen that set the number only on the first pick, or only when the number grew, would pass a single forward walk. The numbering rule is an inference from one data point, so it is probably the station data's order and may need checking against the backend fixture. Four guns and the getCount assertion are already in the file, so this is not a new assumption about size.

Going through getChildAt for positions 2 and 3 relies on all four gun cells being laid out after setup. The first case already calls getChildAt(1) on the same grid straight after setup. A four-cell grid on a Robolectric screen almost certainly lays them all out. If it did not, the pick would hand a null view to performItemClick rather than fail silently, which is acceptable for a test.

With three cases now repeating the same gestures, I move them into small helpers. pickGun clicks a position in the gun grid. addPriceRow presses the add button and idles the main looper, and the comment explaining why the idle is needed moves with it. awaitQuote holds the "--" wait and the comment about the one-second delay. The cards case and the first case use these where they repeated the inline code. I leave the first case's own gun lookup in place, because it also asserts the count on that grid. The assertions themselves stay as they are, so no check is dropped or loosened. awaitQuote declares throws Exception, because every caller already does and TestBackend.await is probably checked.

The help-link case has a quieter weakness. It takes the next started intent and builds PaymentHelperActivity from it, and the comment says building the page confirms the target. It does not. buildActivity with a given class creates that class whatever component the intent names, so the case would still pass if the toolbar opened some other screen. I add a direct assertion that the intent's component class name is PaymentHelperActivity, in the same style the cashier checks use. I also rewrite the comment so it claims only what the build step still shows: the page opens on the doc_help title.

I considered a case for the locked pay password, since setUp explicitly clears it. But nothing in the file says what the screen does when it is locked, and I would be inventing a message or a destination. The same goes for pressing pay before the quote arrives. The re-quote, gun and help-link cases rest only on values and flows the file already demonstrates.

The header comment still describes most of the file: a gun is picked, amounts are typed through amount(row), the discount leaves "--", and the flow ends at CashierActivity or PaymentHelperActivity. The new re-quote case stops at PayFailDialog, but the help-link case remains last, so the statement about the last test stays true. No names outside this class change, and nothing else in the program refers to these private helpers.

@@ -65,8 +65,7 @@
         assertEquals("2", text(screen, R.id.tv_number_order_confirm));
 
         amount(0).setText("100");
-        // the discount is fetched a second after the last keystroke
-        TestBackend.await(() -> !"--".equals(text(screen, R.id.tv_discount_order_confirm)));
+        awaitQuote();
         // An amount of 100 is quoted ￥5.0 off, leaving ￥95.0 to pay.
         assertEquals("￥5.0", text(screen, R.id.tv_discount_order_confirm));
         assertEquals("￥95.0", text(screen, R.id.tv_price_actual_order_confirm));
@@ -82,16 +81,28 @@
     }
 
     @Test
+    public void everyGunShowsItsNumber() {
+        GridView guns = screen.findViewById(R.id.grid_view_goods_number_order_confirm);
+        assertEquals(4, guns.getCount());
+        // Walk forwards and then back, so each pick must replace the number shown before it
+        // rather than only the first pick or a larger number being shown.
+        for (int position = 0; position < guns.getCount(); position++) {
+            pickGun(position);
+            assertEquals(String.valueOf(position + 1), text(screen, R.id.tv_number_order_confirm));
+        }
+        for (int position = guns.getCount() - 1; position >= 0; position--) {
+            pickGun(position);
+            assertEquals(String.valueOf(position + 1), text(screen, R.id.tv_number_order_confirm));
+        }
+    }
+
+    @Test
     public void cardsFallingShortShowTheCashStillDue() throws Exception {
-        GridView guns = screen.findViewById(R.id.grid_view_goods_number_order_confirm);
-        guns.performItemClick(guns.getChildAt(0), 0, 0);
-        // Adding a price row changes the grid. Idling the looper lets the new child be laid out
-        // before amount(1) looks it up.
-        screen.findViewById(R.id.iv_add_price_display_order_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        pickGun(0);
+        addPriceRow();
         amount(0).setText("1500");
         amount(1).setText("500");
-        TestBackend.await(() -> !"--".equals(text(screen, R.id.tv_discount_order_confirm)));
+        awaitQuote();
         // 1500 plus 500 is 2000, and ￥1900.0 actual means the quote took 100 off.
         assertEquals("￥1900.0", text(screen, R.id.tv_price_actual_order_confirm));
 
@@ -116,11 +127,37 @@
     }
 
     @Test
+    public void changedAmountsAreQuotedAgain() throws Exception {
+        // the first quote, on the gun and amount the normal path uses
+        pickGun(1);
+        amount(0).setText("100");
+        awaitQuote();
+        assertEquals("￥5.0", text(screen, R.id.tv_discount_order_confirm));
+        assertEquals("￥95.0", text(screen, R.id.tv_price_actual_order_confirm));
+
+        // The discount no longer reads "--", so the wait is for the new actual price instead.
+        pickGun(0);
+        addPriceRow();
+        amount(0).setText("1500");
+        amount(1).setText("500");
+        TestBackend.await(() -> "￥1900.0".equals(text(screen, R.id.tv_price_actual_order_confirm)));
+        assertEquals("￥100.0", text(screen, R.id.tv_discount_order_confirm));
+
+        // The order is placed for the amounts now on screen, not the ones first quoted.
+        screen.findViewById(R.id.btn_pay_order_confirm).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PayFailDialog);
+        PayFailDialog dialog = (PayFailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("￥2000.00", text(dialog, R.id.tv_total_pay_fail));
+        assertEquals("￥299.50", text(dialog, R.id.tv_cash_pay_fail));
+    }
+
+    @Test
     public void helpLinkOpensThePaymentHelp() {
         screen.findViewById(R.id.tv_right_toolbar).performClick();
         Intent help = shadowOf(screen).getNextStartedActivity();
-        // The captured help intent is used to build the page, which confirms it targets
-        // PaymentHelperActivity and opens on the doc_help title.
+        assertEquals(PaymentHelperActivity.class.getName(), help.getComponent().getClassName());
+        // The captured help intent is then used to build the page, which must open on the
+        // doc_help title.
         PaymentHelperActivity page = Robolectric.buildActivity(PaymentHelperActivity.class, help).setup().get();
         assertEquals(page.getString(R.string.doc_help), text(page, R.id.tv_title_toolbar));
     }
@@ -131,4 +168,21 @@
         // null, and the lookup then fails.
         return amounts.getChildAt(row).findViewById(R.id.et_item_price_display);
     }
+
+    private void pickGun(int position) {
+        GridView guns = screen.findViewById(R.id.grid_view_goods_number_order_confirm);
+        guns.performItemClick(guns.getChildAt(position), position, position);
+    }
+
+    private void addPriceRow() {
+        // Adding a price row changes the grid. Idling the looper lets the new child be laid out
+        // before amount(1) looks it up.
+        screen.findViewById(R.id.iv_add_price_display_order_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void awaitQuote() throws Exception {
+        // the discount is fetched a second after the last keystroke and reads "--" until then
+        TestBackend.await(() -> !"--".equals(text(screen, R.id.tv_discount_order_confirm)));
+    }
 }
